Both wallet screens have a withdraw button, but tapping it only posts one fixed message that names СБП and the «Мир» card together. The driver is never asked which of the two to use, although the text under the button on the fuller screen presents them as alternatives.

Let the driver choose the payout method in place on both screens, or back out without choosing. The message should then name only the chosen method, and nothing should be posted before a choice is made. This stays a prototype: no money moves, and the buttons keep their present size, colours and initial labels.

Screens 3 and 4 each build their own withdraw Button, and both have the same onClick: it calls viewModel.setSosText with "Вывод: СБП или карта «Мир» (прототип)". That string names two payout methods and leaves the question between them open. The driver reads that there are two ways to withdraw and has no control for picking one. On screen 4 the text right after the button says that withdrawal goes by СБП or to a «Мир» card, so the interface describes a choice that it does not offer.

The cause is that the tap has only one outcome. Nothing in either branch remembers that a withdrawal has been started, so there is no intermediate step in which a method could be picked. I need one small piece of state per withdraw button, which is whether the choice is open, and one control per method while it is open. The rest of both wallet layouts can stay as it is.

I put this into one private composable, withdrawChoice, and call it from both screens. The two existing buttons differ only in label, modifier and colours, while the step that I am adding is identical for both. If I wrote the state and the method buttons into each branch, the copies could drift apart, and the message texts would again exist twice. The label, modifier and colours become parameters, so each screen keeps its own appearance. The lower-case name follows infoCard and toggleRow.

The open flag belongs in the composable and not in DriverViewModel. It is purely visual, nothing outside the button needs it, and a new member on the view model would mean changing another file. I use rememberSaveable instead of plain remember so that an open choice can survive the activity being recreated, for example on rotation. Each call site gets its own state, so opening the choice on screen 3 does not open it on screen 4. When screen changes to another branch, the composable leaves the composition. I therefore expect the choice to be closed when the driver returns, unless the host keeps saved state per screen, which still has to be checked.

A dialog or a dropdown menu would also work, but both bring their own surface and colours. Screen 3 uses white text and an almost opaque white button, which probably sits on a coloured card, and a choice inside the same Column keeps that look without new styling. The method buttons reuse the modifier and the colours of the main button, so they stack below it at full width with the same top padding. I prefer stacking to placing them side by side, because the card label then has the full width even with a large system font.

The main button has to do something sensible while the choice is open. I let it toggle: its label becomes "Отмена", and a tap on it closes the choice without calling onPick. This gives the driver a way out with no extra control. An accidental double tap opens and closes the choice and posts nothing, which is harmless. Picking a method sets the flag back to false first and then passes the message on, so the button shows its original label again and the next withdrawal starts from the beginning.

Take screen 4 as an example. At present, one tap on "Вывести деньги" immediately posts "Вывод: СБП или карта «Мир» (прототип)", and that is the end of it. With the new code, the first tap posts nothing. The button then reads "Отмена", with "СБП" and "Карта «Мир»" below it. A tap on "Карта «Мир»" posts "Вывод: карта «Мир» (прототип)", the two method buttons disappear and the label is "Вывести деньги" again. On screen 3, starting from "Вывод средств" and picking "СБП" posts "Вывод: СБП (прототип)".

The open state needs more height. On screen 3 each method button adds 44 dp plus 12 dp of top padding, so the two together add 112 dp. On screen 4 each adds 52 dp plus 16 dp, which is 136 dp in total. The host probably scrolls or lets the card grow, but this is worth checking on a small display. withdrawChoice emits its buttons as siblings without a wrapper of its own, so it relies on a Column around it. Both branches provide one, and I state the requirement in the comment above the function.

Two comments become inaccurate and have to follow. The header says that other taps only post a message through setSosText, which no longer holds for the first tap on a withdraw button. The comment above the button on screen 4 says that the button only posts a message. I keep its second statement, that no money operation runs here, because it remains true: every path ends in setSosText or in closing the choice.

A Compose UI test should run the same sequence on screens 3 and 4. After the first tap it should assert that setSosText has not been called and that both method labels are displayed. After picking a method it should assert exactly one call with the message for that method, and that the original label is back. A separate case should open the choice, tap "Отмена", and assert that the method labels are gone and that no message was posted. Since the messages no longer contain both methods, any existing test that expects the combined string has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one settings or wallet section, chosen by the integer screen, from a Profile
  * that may be null and through the DriverViewModel. Toggles and some cards call patchDriver with a
- * lambda that gets the current value c and returns a copy with one boolean inverted. Other taps
- * only post a message through setSosText. Each row picks its own fallback when p is null. Any
+ * lambda that gets the current value c and returns a copy with one boolean inverted. The withdraw
+ * buttons on screens 3 and 4 first open a choice of payout method. Other taps, and the choice of a
+ * method, only post a message through setSosText. Each row picks its own fallback when p is null. Any
  * index outside 0 to 5, negatives included, falls into the else branch.
  */
 package app.order.ui
@@ -15,16 +16,55 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.update.OrderUtils
 import ru.allelin.core.Profile
+
+// Payout methods offered by withdrawChoice: the button label and the message that picking it posts.
+private val withdrawMethods = listOf(
+    "СБП" to "Вывод: СБП (прототип)",
+    "Карта «Мир»" to "Вывод: карта «Мир» (прототип)",
+)
+
+// Withdraw button shared by screens 3 and 4. The first tap opens the payout methods below it and
+// turns the button into a cancel. Picking a method closes the choice and passes its message to
+// onPick. The buttons are emitted without a wrapper, so the caller has to place them in a Column.
+@Composable
+private fun withdrawChoice(
+    label: String,
+    modifier: Modifier,
+    colors: ButtonColors,
+    onPick: (String) -> Unit,
+) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { choosing = !choosing }, modifier = modifier, colors = colors) {
+        Text(if (choosing) "Отмена" else label)
+    }
+    if (choosing) {
+        withdrawMethods.forEach { (method, message) ->
+            Button(
+                onClick = {
+                    choosing = false
+                    onPick(message)
+                },
+                modifier = modifier,
+                colors = colors,
+            ) { Text(method) }
+        }
+    }
+}
 
 // Content of one settings / wallet section, picked by screen.
 @Composable
@@ -52,11 +92,11 @@
             Text("Кошелек", color = Color.White.copy(alpha = 0.85f))
             Text(OrderUtils.formatCash(p), modifier = Modifier.padding(top = 4.dp), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
             Text("Доступен вывод средств", modifier = Modifier.padding(top = 8.dp), color = Color.White.copy(alpha = 0.9f))
-            Button(
-                onClick = { viewModel.setSosText("Вывод: СБП или карта «Мир» (прототип)") },
+            withdrawChoice(
+                label = "Вывод средств",
                 modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(44.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.92f), contentColor = Color(0xFF1A1A1A)),
-            ) { Text("Вывод средств") }
+            ) { viewModel.setSosText(it) }
         }
         // A fuller wallet view that shows the same formatCash(p) amount as screen 3, plus an
         // optional bonus block.
@@ -69,12 +109,13 @@
                 Text("Бонусы", modifier = Modifier.padding(top = 14.dp), color = WalletTextColor); Text(OrderUtils.formatRubles(OrderUtils.creditAmount(p)), color = Color.Green, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("Бонусы не выводятся. Ими в первую очередь списывается комиссия.", modifier = Modifier.padding(top = 2.dp), color = WalletTextColor, style = MaterialTheme.typography.bodySmall)
             }
-            // The withdraw button only posts a message. No money operation runs here.
-            Button(
-                onClick = { viewModel.setSosText("Вывод: СБП или карта «Мир» (прототип)") },
+            // The withdraw button opens the payout methods, and picking one only posts a message.
+            // No money operation runs here.
+            withdrawChoice(
+                label = "Вывести деньги",
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = WalletButtonColor, contentColor = Color.White),
-            ) { Text("Вывести деньги") }
+            ) { viewModel.setSosText(it) }
             Text("Как использовать кошелек: пополняйте перед сменой, чтобы хватало на комиссию. Вывод — по СБП или на карту «Мир».", modifier = Modifier.padding(top = 12.dp), color = WalletTextColor)
         }
         5 -> {
